Tidy the single-choice logic in the voucher adapter. Today the row-binding method also holds the whole "only one voucher is ticked" rule inside its click callback, chooses the icon through two nearly identical branches, and getTick finds the ticked voucher and then searches the list for it again. That makes a small rule hard to read and to change safely. Keep binding, selecting and looking up separate and short, with clicks, icons and listener order as they are. getTick should always give the first ticked row's own position, even when an equal voucher stands earlier, and -1 when none is ticked.

The adapter keeps its selection as a tick flag on each voucher in the shared list. Three pieces of code deal with that flag: getTick reads it to report a position, onBindViewHolder reads it to choose an icon, and the click callback writes it. The rule itself is tiny, yet each piece says it in a longer way than needed, and the part that writes the flag sits deep inside the binding code. I want each of the three to be readable by itself.

The weakest spot is getTick. It walks the list until it meets a ticked voucher, then calls list.indexOf on that voucher to learn where it is. The loop has just been at that position, so the second search only recovers something the first one threw away. It also needs a local that starts at -1, is assigned inside the loop, and is followed by a break.

That second search is also a different question from the first. indexOf compares with equals, so it returns the first element equal to the ticked voucher, which need not be the ticked voucher itself. The comment on the method promises the position of the first ticked voucher. Whether the two can differ depends on how Cmsn21Voucher defines equality, and that still has to be checked. If it uses object identity, or counts the tick flag in equality, both answers agree, provided equality is otherwise ordinary.

A counted loop that returns its own index on the first ticked element settles this. With flags false, true, true, the present code stops at the second voucher, looks it up, and normally gives 1; the new loop returns 1 directly. With no ticks, or an empty list, both give -1. Now take two vouchers that are equal apart from the flag, under an equality that ignores the flag, with only the second ticked. The present code finds the second, but indexOf matches the first and gives 0. The new loop gives 1, which is what the comment says. This is the only result a caller could see change.

In the binding method, the if and else branches make the same setImageResource call on the same icon view and differ only in the drawable. One call with a conditional argument says that more plainly: tick when the flag is set, untick otherwise. What matters for recycling stays, because every bind still sets an icon unconditionally, so a holder that last showed a ticked row cannot carry that icon over to an unticked one. The comment there talks about one of two icons being set, and I reword it to fit the single call.

The click callback is where the selection rule really lives. It clears every flag, sets the clicked voucher's flag, calls the listener and refreshes all rows. None of that is about filling in a row's views, so I move it to a private method that takes the chosen voucher, and the callback becomes a single call to it. Its documentation can then state the rule once, next to the code that enforces it. I keep it private because nothing suggests that selecting from outside is wanted, and opening that up would be a new feature.

I considered folding the clearing loop and the set into one pass that assigns each flag by comparing the element with the chosen voucher. It is shorter, but not quite the same. The list is passed in from outside and could be refilled before the rows are redrawn, in which case a click on an old row hands over a voucher that is no longer in the list. The present code still ticks that voucher before the listener receives it, while a single comparing pass would leave it unticked. Clearing first and setting afterwards avoids the difference for the price of one line.

The order of the steps has to survive the move as well. The listener runs after the flags are updated and before notifyDataSetChanged, so a listener that calls getTick already sees the new choice. For three distinct vouchers with flags true, false, false, a click on the third leaves false, false, true, and getTick called from the listener gives 2. That holds before and after the move. I also keep the full refresh, since narrowing it to two rows would change how the list redraws and is a separate decision.

The listener is still called without a null check, as its comment warns. The requirement stays, but the call now happens one step away from the click handler, so I adjust that comment to point at the right place. The class comment describes the click sequence too, and I update it to say which method carries it out and that getTick works by position.

Public names and signatures stay the same, so callers should need no change. The clicked voucher is still the object captured when the row was bound, not one looked up by position at click time, so a click reports the same voucher as today.

Tests should pin down getTick for an empty list, for no ticks, and for flags false, true, true. If equality turns out to ignore the flag, a pair of equal vouchers with the second ticked belongs there as well. A click test should check that exactly the clicked voucher ends up ticked, that the listener is called once with it, and that getTick inside the listener already reports its position. Clicking a row that is already ticked should leave it ticked and still tell the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers as a single-choice list, where each row has a tick or untick icon, a name, a type
  * line and a point count. The selection is stored as the tick flag on the voucher objects in the
- * shared list. A row click clears every flag, sets the clicked one, tells the listener and redraws
- * all rows. getTick reads the same flags back to find the chosen row.
+ * shared list. A row click passes its voucher to select, which clears every flag, sets that one,
+ * tells the listener and redraws all rows. getTick reads the same flags back by position to find
+ * the chosen row.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -23,8 +24,8 @@
 
 public class Cmsn21VoucherAdapter extends RecyclerView.Adapter<Cmsn21VoucherHolder> {
     /**
-     * The click handler calls this without a null check, so it must be set before any row can be
-     * clicked.
+     * A row click reaches this through select, which makes no null check, so it must be set before
+     * any row can be clicked.
      */
     private OnClickListener onClickListener;
 
@@ -53,15 +54,13 @@
      * empty; for ticks [false, true, true] the loop stops at the second element and returns 1.
      */
     public int getTick() {
-        int i = -1;
-        for (Cmsn21Voucher cmsn21Voucher : list) {
-            if (cmsn21Voucher.isTick()) {
-                i = list.indexOf(cmsn21Voucher);
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTick()) {
+                return i;
             }
         }
 
-        return i;
+        return -1;
     }
 
     @NonNull
@@ -73,34 +72,36 @@
     @Override
     public void onBindViewHolder(@NonNull Cmsn21VoucherHolder holder, int position) {
         Cmsn21Voucher item = list.get(position);
-        // Each bind sets one of the two icons, so a recycled holder never keeps the previous row's
-        // tick state.
-        if (item.isTick()) {
-            holder.getIvIcon().setImageResource(R.drawable.tick);
-        } else {
-            holder.getIvIcon().setImageResource(R.drawable.untick);
-        }
+        // The icon is set on every bind, so a recycled holder never keeps the previous row's tick
+        // state.
+        holder.getIvIcon().setImageResource(item.isTick() ? R.drawable.tick : R.drawable.untick);
         holder.getTvName().setText(item.getName());
         holder.getTvDesc().setText(item.getType());
         // The point value comes first, then the lower-cased soccer_point string, joined by one
         // space; a point of 50 gives "50 " followed by that word.
         holder.getTvPoint().setText(String.format("%s %s", item.getPoint(), this.context.getString(R.string.soccer_point).toLowerCase()));
-        holder.itemView.setOnClickListener(v -> {
-            // Clearing every flag before setting the clicked one keeps at most one voucher ticked,
-            // which is what getTick relies on.
-            for (Cmsn21Voucher cmsn21Voucher : list) {
-                cmsn21Voucher.setTick(false);
-            }
-            item.setTick(true);
-            onClickListener.onItemClick(item);
-            // A full refresh is needed because the row that was ticked before can be anywhere in
-            // the list and must switch to the untick icon.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> select(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Makes the given voucher the chosen one, tells the listener and redraws the rows. The flags
+     * are already up to date when the listener runs, so it can call getTick.
+     */
+    private void select(Cmsn21Voucher selected) {
+        // Clearing every flag before setting the chosen one keeps at most one voucher ticked, which
+        // is what getTick relies on.
+        for (Cmsn21Voucher cmsn21Voucher : list) {
+            cmsn21Voucher.setTick(false);
+        }
+        selected.setTick(true);
+        onClickListener.onItemClick(selected);
+        // A full refresh is needed because the row that was ticked before can be anywhere in the
+        // list and must switch to the untick icon.
+        notifyDataSetChanged();
+    }
 }
